Values the user has entered are lost when they reach the inquiry state at the wrong moment. If they are applied before the inquiry form has been set, nothing happens and the form later appears without them. If the form is set again afterwards, the new form starts without them, and a message the user wrote can end up as the label of the message field. Applied values should show up in whichever form is set later, including after the form was null for a while. Prefilled messages must still become the label, and fields without an applied value must keep the form's own.

`applyData` writes straight onto the field objects held in `selects`, `inputs`, `textInputs` and the other field list. Those lists are only filled when `form` is assigned, and a null form leaves each of them empty. So `applyData` works only if the form is already there, and its effect lasts only as long as that particular form. The class keeps no record of what was applied, and that is the cause of both losses.

Take a state whose form is still null and call `applyData` with `firstName` mapped to "Anna". Under the present lines the lists are empty, so no field changes and nothing signals it. When a form with an empty `firstName` input is then set, the field stays empty. With the new lines the value is remembered in `appliedValues`, and the setter writes "Anna" into the field once the lists have been rebuilt.

The message field needs separate thought, because the setter ends with `moveMessageToLabel`, which moves any non-empty message value into `fieldLabel` and sets the value to null. Suppose the form arrives with "I am interested in this offer". That text becomes the label. The user's "Are dogs allowed?" is then applied as the value. If the same form object is assigned again, the present code sees a non-empty value, takes it for a prefilled one, and turns "Are dogs allowed?" into the label with a null value.

Writing the remembered values back is therefore not enough in that case: the value would return, but the label would still have been overwritten with the user's question. So `moveMessageToLabel` also has to tell entered text from prefilled text. I compare the field's value with the remembered message and leave the field alone when they are equal. In the example, the label stays "I am interested in this offer" and the value stays "Are dogs allowed?". When no message has been applied, the lookup gives null, a non-empty value never equals null, and prefilled messages move exactly as they do now.

The order inside the setter matters too. The remembered values must be written after `moveMessageToLabel`, not before it. With a fresh form object, the prefilled text has to reach the label first, and only then may the user's message take the empty value. If the write came first, it would replace the prefilled text before it could become the label.

One alternative is to hold back only the values that found no field and drop them once a form has taken them. That would cover data that arrives early, but not a form that is replaced later, which loses values just as silently. Another is to leave the ordering to the callers. The inquiry view model and the state saver both call `applyData`, so each would have to know when the form is set and repeat the call. The state owns both the form and the values, so it is the right place to join them.

Repeated calls should add up. `applyData` promises that fields not named in the data keep their current values, so a second call with only an email must not make the state forget an earlier first name. `putAll` gives that result: newer values replace older ones under the same key and the rest stay. It also copies the entries, so a caller that later changes its own map does not affect what is remembered. The call itself still writes only the data it was given, not the whole remembered set, so a field changed by other means in between is not overwritten by that call.

An applied empty string counts as a value. If the user clears a prefilled email and the form is set again, the field becomes empty again instead of returning to the prefilled address. That matches what applying the same data after the form does today, and it gives a simple rule: the order of the two steps no longer affects the result. Keys that match no field in the lists simply stay remembered and change nothing. A null form keeps the remembered values as well, so the next real form receives them.

The remembered values live as long as the state object. The view model creates its state from one `ClickOutInfo`, so they probably never cross from one inquiry to another, and I see no need for a way to clear them. The signatures of `applyData` and `form` stay as they are, so existing callers compile unchanged. The header comment and the comments on `form`, `applyData` and `moveMessageToLabel` need to describe the new behaviour.

Tests should pin down that data applied before the form gives the same field values as data applied after it, and that values survive a replacement form and a null form in between. They should also check that two calls with different keys both carry over. For the message, one test should set a fresh form with a prefilled text and another should assign the same form twice, each checking label and value. A last one should confirm that a prefilled message still becomes the label when nothing has been applied.

@@ -2,8 +2,9 @@
  * Holds what an onsite inquiry screen needs: the offer, provider offer, search params and dates
  * taken from a ClickOutInfo, plus the inquiry form once it is set. Setting form splits its fields
  * into inputs, textInputs, selects and checkBoxes, with known keys first, and then moves a
- * prefilled message into its label. applyData later writes user values back onto those same field
- * objects. The getters derive display values with fallbacks.
+ * prefilled message into its label. applyData writes user values onto those same field objects and
+ * remembers them, so that a form set afterwards receives them as well. The getters derive display
+ * values with fallbacks.
  */
 package inquiry.form
 
@@ -27,6 +28,13 @@
     private val providerOffer: ProviderOffer? = clickOutInfo.providerOffer
     private val searchParams: SearchParams? = clickOutInfo.params
 
+    /**
+     * Everything passed to applyData so far, by field name; a later value replaces an earlier one
+     * with the same name. Names without a matching field are kept too, because a form set later
+     * may have that field.
+     */
+    private val appliedValues: MutableMap<String, String> = mutableMapOf()
+
     var inputs: List<OnsiteInquiryFormField> = emptyList()
         private set
     var textInputs: List<OnsiteInquiryFormField> = emptyList()
@@ -44,6 +52,10 @@
     /**
      * Every assignment, null included, rebuilds all four lists; with a null form, each list
      * becomes empty.
+     *
+     * Values already passed to applyData are written onto the fields of the new form and win over
+     * the values the form brings along. A null form does not discard them, so they reach the next
+     * form that is set.
      */
     var form: OnsiteInquiryForm? = null
         set(value) {
@@ -71,6 +83,10 @@
 
             // a prefilled message is shown as the label instead of the value
             moveMessageToLabel()
+
+            // must come last: the prefilled message has to reach the label before the message
+            // entered by the user takes its place as the value
+            applyToFields(appliedValues)
         }
 
     /**
@@ -195,8 +211,21 @@
     /**
      * Only fields whose name is a key in data are changed; all other fields keep their current
      * values.
+     *
+     * The data is also remembered for forms that are set later, so it may be applied before the
+     * form is available. Several calls add up: a name missing from this call keeps the value
+     * remembered from an earlier one.
      */
     fun applyData(data: Map<String, String>) {
+        appliedValues.putAll(data)
+        applyToFields(data)
+    }
+
+    /**
+     * Writes data onto the fields of the current form only; without a form there are no fields and
+     * nothing happens.
+     */
+    private fun applyToFields(data: Map<String, String>) {
         applyValues(data, selects)
         applyValues(data, inputs)
         applyValues(data, textInputs)
@@ -231,10 +260,16 @@
     /**
      * Runs after textInputs is rebuilt. The message field's non-empty value becomes its label and
      * the value is cleared, so the renderer shows it as a placeholder rather than as entered text.
+     * A value equal to the message remembered by applyData is entered text, not a prefilled one,
+     * and stays the value; this happens when the same form is set again.
      */
     private fun moveMessageToLabel() {
+        val enteredMessage = appliedValues[FormField.MESSAGE.key]
+
         for (field in textInputs) {
-            if (FormField.MESSAGE.key == field.fieldName && !TextUtils.isEmpty(field.fieldValue)) {
+            val isPrefilled = !TextUtils.isEmpty(field.fieldValue) && field.fieldValue != enteredMessage
+
+            if (FormField.MESSAGE.key == field.fieldName && isPrefilled) {
                 field.fieldLabel = field.fieldValue
                 field.fieldValue = null
             }
